The stage list shades the row whose code matches the current stage, but that stage is fixed when the list is built. To move the highlight, the owner has to throw the whole list away and build a new one. That redraws every row, and the two-argument constructor can never highlight anything at all. The owner also has no way to ask which row is highlighted, so it cannot scroll to it. I want to be able to read and change the highlighted stage on an existing list, with only the affected rows redrawn, and to get the position of the highlighted row.

Right now the adapter keeps a package-private `stage` string. The three-argument constructor sets it, and the two-argument one leaves it null. Its comment says plainly that no row is then ever shaded. `onBindViewHolder` paints each row white first. When `stage` is non-null and non-empty and equals the row's code ignoring case, it paints the row `#DCDCDC`. Nothing after construction touches `stage`, so the highlight is frozen for the adapter's lifetime.

I know the dialog using this adapter creates a fresh instance with `new adp_stages_list(context, filtered_list, stage)` when it filters, and calls `setClickListener` again each time. In one path it uses the two-argument form, which drops the highlight entirely. Rebuilding is an acceptable way to swap the data set. It is a heavy way to move a highlight, though, and a caller that only wants a different row marked has no lighter option.

The feature therefore has three parts. The first is a getter and a setter for the stage. The second is a query for the position of the first highlighted row, so a caller can scroll to it. The third is a public check of whether a given row is highlighted. The matching rule itself must not change. It stays a case-insensitive comparison of the stage with `getCode()`, with null or empty meaning "nothing highlighted", and several rows may match at once.

To keep that rule in one place, I pull it out of `onBindViewHolder` into a private `matchesStage(String value, int position)`. It returns true only when `value` is non-null, non-empty and `equalsIgnoreCase` the row's code. It takes the stage as a parameter rather than reading the field, because the setter has to compare the old and new values against the same row. `isStageRow(position)` is the public wrapper that applies the current field. The comment about case and multiple matches moves onto the private method, since that is where the rule now lives.

`onBindViewHolder` then paints white and paints grey when `isStageRow(position)` holds. The old code had an explicit `else` that painted white again. That branch was redundant with the unconditional white above it, so dropping it changes nothing on screen. A recycled row still loses any earlier shade. A row whose code is null still stays white, because `equalsIgnoreCase(null)` returns false, exactly as before.

For the setter I considered simply calling `notifyDataSetChanged()`. That is the simplest option, and it is correct. But it rebinds every row and disables item animations for a change that usually touches two rows. Instead, `setStage` remembers the old value, stores the new one, and walks `data`. It calls `notifyItemChanged(i)` only where the old and new stages disagree about that row. A row that was and still is highlighted is left alone, and so is a row that neither marks. The walk is linear in the list size, which is the same order of work as a full rebind, but the redraw is limited. Setting the same stage twice notifies nothing.

Take an example with codes "AB" at position 0 and "CD" at position 1, built with stage "ab". Today row 0 is grey and row 1 is white. To move the highlight to "CD" the caller must construct a new adapter. With the new code, `setStage("cd")` finds that row 0 was matched and no longer is, and that row 1 was not and now is. It notifies positions 0 and 1, and after rebinding row 1 is grey and row 0 white. Calling `setStage("CD")` afterwards notifies nothing, because "cd" and "CD" match the same rows ignoring case. `getStagePosition()` returns 1 here. `setStage(null)` or `setStage("")` notifies position 1 and leaves every row white. `getStagePosition()` then returns `RecyclerView.NO_POSITION`, which is what a RecyclerView caller already expects for "no row".

`getStagePosition` returns the first match in list order. When several rows share a code ignoring case, all of them are still shaded. The position only gives a caller something sensible to scroll to. `getStage` returns the stored value unchanged, including its original case, rather than the matched row's code. That way a caller gets back what it set.

The existing API stays as it is. Both constructors keep their signatures and behaviour. The two-argument one still starts with no highlight, but its comment has to change, since `setStage` can now add one later. The class comment and the field comment should mention that the stage can change after construction. The field keeps its name and package-private visibility, because other classes in the package may probably read it directly. `getItem`, `setClickListener` and `ItemClickListener` are untouched, so the dialog's existing construction and click handling compile and behave as today. Adopting `setStage` in the dialog instead of rebuilding is a separate step.

A test should pin down several things. Binding with a stage differing only in case from a code shades that row, and every other row stays white. `setStage` notifies exactly the positions whose match changes: both positions in the "ab" to "cd" example, and none for a repeat in different case. `getStagePosition` returns the first matching index, or `RecyclerView.NO_POSITION` for null, empty or unmatched stages. An adapter made with the two-argument constructor shades nothing until `setStage` is called. Finally, `isStageRow` agrees with what `onBindViewHolder` paints for every position.

@@ -14,8 +14,10 @@
 
 /**
  * Adapter listing stage descriptions, shading the row whose code matches the given stage.
+ * The shaded stage may be read and changed after construction.
  */
 public class adp_stages_list extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // code of the stage whose rows are shaded; may be changed later through setStage
     String stage;
     private ItemClickListener mClickListener;
     private LayoutInflater inflater;
@@ -24,7 +26,7 @@
 
     // data is passed into the constructor
     public adp_stages_list(Context context, ArrayList<struct_stages> data) {
-        // This constructor leaves stage null, so no row is ever shaded.
+        // This constructor leaves stage null, so no row is shaded until setStage is called.
         this.inflater = LayoutInflater.from(context);
         this.data = data;
     }
@@ -47,16 +49,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // White is set first so that recycled rows lose any earlier shade.
         holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        if(stage!=null && stage.length()>0)
+        if(isStageRow(position))
         {
-            // The match ignores case, so "ab" marks a row whose code is "AB"; if several rows
-            // match, all are shaded.
-            if(stage.equalsIgnoreCase((data.get(position).getCode())))
-            {
-                holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
-            }else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
         }
         viewHolder.name.setText((data.get(position).getDesc()));
 
@@ -93,6 +88,47 @@
         return data.get(id);
     }
 
+    // returns the stage whose rows are shaded, or null if none is set
+    public String getStage() {
+        return stage;
+    }
+
+    // changes the shaded stage and redraws only the rows whose shade changes;
+    // null or an empty string clears the shade
+    public void setStage(String stage) {
+        String old = this.stage;
+        this.stage = stage;
+        for (int i = 0; i < data.size(); i++) {
+            boolean was = matchesStage(old, i);
+            boolean now = matchesStage(stage, i);
+            if (was != now) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // position of the first row whose code matches the stage, or RecyclerView.NO_POSITION
+    public int getStagePosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isStageRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // true if the row at the position is shaded for the current stage
+    public boolean isStageRow(int position) {
+        return matchesStage(stage, position);
+    }
+
+    // The match ignores case, so "ab" marks a row whose code is "AB"; if several rows
+    // match, all are shaded.
+    private boolean matchesStage(String value, int position) {
+        return value != null && value.length() > 0
+                && value.equalsIgnoreCase(data.get(position).getCode());
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
